This BANCA example can only ever run on one hard-coded score file with exactly 1000 randomizations. The randomization count is written in two places that a comment says must be changed together. The two result blocks print identically, so nothing in the output says which one belongs to the epsilon = 35 template and which to epsilon = 47. The statistic z = ν̂₁ − ν̂₂ that the documentation says is being tested is never printed.

The example should:
- optionally take the score file and the randomization count from the command line, keeping today's defaults;
- reject a count that is not positive;
- label each block by its epsilon;
- report z alongside p.

Today `main` opens the fixed path `G_g1`, builds two `FalseMatchData` instances with `createFMR(35, -0.3)` and `createFMR(47, -0.2)`, and prints two long `printf` blocks. The blocks are character for character the same except for the instance they read. It then allocates `new double[1000]` and passes the literal `1000` again to `pValue4TwoPairedFMRViaRandomization`. The comment over those lines admits the coupling: "change both together". That is exactly the kind of duplication that drifts. If someone raises one number and not the other, the buffer and the requested count disagree, and the library is probably going to index past the end or leave entries unused.

The output has two further gaps. Both result blocks begin with `nu_hat=`, so a reader of the console cannot tell which template a block describes except by knowing the order of the statements. And the Javadoc says the test is on z = ν̂₁ − ν̂₂, yet z itself never appears. Only p is printed, although `nu_hat1` and `nu_hat2` are already held in locals.

I want the example usable on other score files and with larger randomization counts without editing source. The plain way is positional arguments. `args[0]`, when present, replaces `G_g1`. `args[1]`, when present, is parsed with `Integer.parseInt` and replaces a new default constant of 1000. A single `numRandomizations` variable then sizes `delta_nu` and is passed as the count, so the "change both together" warning becomes true by construction and the comment can say so. A count of zero or less makes no sense for a randomization test, so I throw an `IllegalArgumentException` naming the bad value. A non-numeric second argument already fails with `NumberFormatException` from `parseInt`, which is honest enough for a demo driver.

I considered making the epsilons and the second `createFMR` argument command-line parameters too. Nothing in the file says what that second argument means, so exposing it would invite misuse. The task is about the input file, the randomization count and readable output, so the two templates stay hard-coded.

For the duplicated print blocks I add a private static helper. It takes the epsilon and the instance, prints an `epsilon = %d` heading followed by the unchanged block, and returns ν̂. This removes the copy-paste and gives each block its label in one place. It also keeps the existing guarantee that each block reads only its own instance before the next is queried, since the calls still run in sequence. After both calls I print `z = nu_hat1 - nu_hat2 = %1.4f` from the two returned values, then the p line in its existing format. `FileInputStream`, `Dataset` and `fis.close()` stay as they are; only the path argument changes.

Two runs show the difference.
- With no arguments: the old code reads `G_g1`, uses 1000 randomizations and prints two unlabeled blocks and `p = ...`. The new code reads the same file with the same 1000, so the buffer length, the count and the p-value are unchanged. The output gains an `epsilon = 35` line before the first block, an `epsilon = 47` line before the second, and a z line before p.
- With arguments `scores.txt 5000`: previously impossible without editing code. Now `scores.txt` is opened, `delta_nu` has length 5000, and 5000 is passed as the count.

Arguments `x 0` stop with "number of randomizations must be positive: 0" before any file is opened.

The class-level Javadoc still says "with 1000 randomizations", which would become misleading, so I reword it to mention the default and the two optional arguments. A check of this driver should confirm three things. Running without arguments reproduces the previous numbers apart from the new heading and z lines. The printed z equals the difference of the two printed ν̂ values. A non-positive count is rejected before the randomization call.

@@ -10,6 +10,7 @@
 public class Ex3_16 {
 
 	private static final String G_g1 = "../../TestCases/BANCA/book.BANCA.G.g1.imp.scores";
+	private static final int DEFAULT_RANDOMIZATIONS = 1000;
 
 	/**
 	 * Creates two instances of FalseMatchData from the 
@@ -19,15 +20,23 @@
 	 * with an estimate of the variance of \hat \nu.
 	 * 
 	 * We test: z = \hat \nu_1 - \hat \nu_2 , by the p-value 
-	 * obtained via randomization with 1000 randomizations. 
+	 * obtained via randomization. The score file defaults to G_g1 and the
+	 * number of randomizations to DEFAULT_RANDOMIZATIONS (1000); either may
+	 * be overridden by the first and second command-line arguments.
 	 * 
 	 * @throws IOException if the score file cannot be read
 	 */
 	public static void main(String[] args) throws IOException {
 		
+		String scoreFile = args.length > 0 ? args[0] : G_g1;
+		int numRandomizations = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_RANDOMIZATIONS;
+		if (numRandomizations <= 0) {
+			throw new IllegalArgumentException("number of randomizations must be positive: " + numRandomizations);
+		}
+		
 		// Both instances come from this one dataset, so the randomization test below treats them
 		// as paired.
-		FileInputStream fis = new FileInputStream(G_g1);
+		FileInputStream fis = new FileInputStream(scoreFile);
 		Dataset dataset = new Dataset(fis);
 		FalseMatchData fmr1 = dataset.createFMR(35, -0.3);
 		FalseMatchData fmr2 = dataset.createFMR(47, -0.2);
@@ -35,29 +44,33 @@
 		int numInGallery = fmr1.nG();
 		System.out.printf("numInProbe=%d numInGallery=%d\n",numInProbe,numInGallery);
 		
-		// Each print block reads only its own instance, so fmr1 can be reported before fmr2 is
-		// queried.
-		double nu_hat1 = fmr1.nu_hat();
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" + 
-				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat1,fmr1.eta_hat(),fmr1.omega_hat_sub1(),fmr1.omega_hat_sub2(),fmr1.omega_hat_sub3(),
-				fmr1.xi_hat_sub_1(),fmr1.xi_hat_sub_2(),fmr1.variance_of_nu_hat(),
-				fmr1.N_sub_nu(),fmr1.N_sub_nu_effective());
+		// Each report reads only its own instance, so fmr1 can be reported before fmr2 is
+		// queried. Each block is headed by the epsilon of its template.
+		double nu_hat1 = report(35, fmr1);
+		double nu_hat2 = report(47, fmr2);
+		System.out.printf("z = nu_hat1 - nu_hat2 = %1.4f\n", nu_hat1 - nu_hat2);
 		
-		double nu_hat2 = fmr2.nu_hat();
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" + 
-				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
-				nu_hat2,fmr2.eta_hat(),fmr2.omega_hat_sub1(),fmr2.omega_hat_sub2(),fmr2.omega_hat_sub3(),
-				fmr2.xi_hat_sub_1(),fmr2.xi_hat_sub_2(),fmr2.variance_of_nu_hat(),
-				fmr2.N_sub_nu(),fmr2.N_sub_nu_effective());
-		
-		// Length 1000 matches the randomization count passed on the next line; change both
-		// together.
-		double[] delta_nu = new double[1000];
-		double p = FalseMatchData.pValue4TwoPairedFMRViaRandomization(fmr1,fmr2,1000,delta_nu);
+		// The buffer is sized by the same count that is passed as the number of randomizations.
+		double[] delta_nu = new double[numRandomizations];
+		double p = FalseMatchData.pValue4TwoPairedFMRViaRandomization(fmr1,fmr2,numRandomizations,delta_nu);
 		System.out.printf("p = %1.4f\n",p);
 
 		fis.close();
 	}
 
+	/**
+	 * Prints the marginal estimates of one instance under a heading naming
+	 * the epsilon of its template, and returns its \hat \nu.
+	 */
+	private static double report(int epsilon, FalseMatchData fmr) {
+		double nu_hat = fmr.nu_hat();
+		System.out.printf("epsilon = %d\n", epsilon);
+		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\nxi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\n" +
+				"variance_hat_of_nu=%1.4f\nN_sub_nu=%d N_sub_nu_effective=%1.4f\n",
+				nu_hat,fmr.eta_hat(),fmr.omega_hat_sub1(),fmr.omega_hat_sub2(),fmr.omega_hat_sub3(),
+				fmr.xi_hat_sub_1(),fmr.xi_hat_sub_2(),fmr.variance_of_nu_hat(),
+				fmr.N_sub_nu(),fmr.N_sub_nu_effective());
+		return nu_hat;
+	}
+
 }
